The artist listing sorts artist names by their raw character codes, so every name that starts with a lowercase letter (for example "abba" or "dEUS") lands after all names that start with an uppercase letter instead of in its alphabetical place. Users browsing artists page by page see a list that looks unsorted at the end. The artist listing should be alphabetical without regard to case. Its order must also stay fully deterministic, so that paging with limit and offset never repeats or skips an artist. Grouping of tracks per artist should not change.

Today getOrderBy builds the sort text from the bare column name: a space, "artist", a space, and then, when a QuerySummary is given, the limit and offset clause. There is no collation, so SQLite compares artist values with its default BINARY collation, which is a plain byte comparison. Every uppercase ASCII letter comes before every lowercase one in that comparison, so the listing is alphabetical only as long as all artist names are capitalised the same way.

Take three groups whose artists are "Zappa", "abba" and "Beck". Under the present ordering they come back as "Beck", "Zappa", "abba", because 'B' and 'Z' are both below 'a'. A user paging through a long artist list finds the lowercase names collected at the very end, after "Z", which reads as a broken sort rather than a deliberate one. With a case-insensitive ordering the same three come back as "abba", "Beck", "Zappa".

The obvious remedy the code suggests is to append " COLLATE NOCASE" to the artist term in the order text. SQLite accepts a collation on an ORDER BY term, and the text from getOrderBy is probably handed to the query as its sort order, so the clause ends up as "ORDER BY artist COLLATE NOCASE ...". NOCASE folds only the ASCII letters, which covers the common case without depending on any locale setting on the box.

That alone opens a new gap, though. GROUP BY in getWhere still uses the plain column, so "ABBA" and "Abba" stay two separate rows. Under BINARY ordering those two rows have a strict order between them. Under NOCASE they compare equal, and SQLite is then free to return them in either order. Since paging is done with limit and offset folded into the same text, an unspecified tie order means one query can end page one with "ABBA" and the next query can start page two with "ABBA" again, leaving "Abba" out entirely. So the order needs a second key: after the case-insensitive artist term, the plain artist value again, which under BINARY breaks every tie. "ABBA" then always comes before "Abba", since 'B' is below 'b'.

I considered making grouping case-insensitive as well, so "ABBA" and "Abba" collapse into one row. I am leaving that alone. A grouped row carries the artist value of one row in the group, and that value is very likely what the caller uses to fetch the artist's tracks afterwards, probably with an equality match. Collapsing the groups would make the track count cover both spellings while the follow-up lookup matches only one, so the count and the drill-down would disagree. That is a bigger change in meaning than the task asks for; the task is about where rows appear, not how many there are.

To keep the order text in one place I introduce a constant for the artist column name and one for the two-key order expression built from it, in the same style as the existing SUM and TOTALDURATION fields. getOrderBy then appends that expression where it used to append "artist". The rest of the method stays as it is: the limit clause is still built only when qs is not null, with getLength and getBeginPos, and is still appended after the order terms.

For a QuerySummary with length 10 and begin position 0, the method now returns " artist COLLATE NOCASE, artist  limit 10 offset 0 " where it returned " artist  limit 10 offset 0 " before. The double space comes from the trailing space after the order terms meeting the leading space of the limit clause, as it does today. The comment in getOrderBy that quotes the example result needs updating, because it describes the old text; I write it with the new expression so it stays true. The header comment says the listing orders by artist; I make it say that the order ignores case and that grouping is still by the exact artist value.

NULL artists are not affected by the collation. SQLite sorts NULL before any text whichever collation applies, so the group of tracks without an artist still comes first, as it does now. Empty strings also sort before any non-empty name in both collations, so they keep their place too.

Nothing in the projection or in importRecord changes. The selected columns, their names and the values written into the AudioInfo stay the same, so the row layout the caller reads is untouched; only the sequence of rows differs. The caller that creates the provider with its no-argument constructor keeps working unchanged, and getOrderBy keeps its signature.

A test should pin down the string getOrderBy returns for a null QuerySummary, which is " artist COLLATE NOCASE, artist ", and for one with length 10 and begin position 0, which is the example above. An integration test against a small table should insert tracks by "Zappa", "abba", "Beck", "ABBA" and "Abba", and assert the listing comes back as "ABBA", "Abba", "abba", "Beck", "Zappa": the three spellings of the same name stay separate groups, sit together, and keep a fixed order among themselves. Paging that table two rows at a time should yield each artist exactly once across all pages.

@@ -1,7 +1,8 @@
 /*
- * Projection provider for artist-level audio listings that groups only by artist and orders by
- * artist. Each row carries a track count and summed duration, plus the album and item_id values
- * SQLite takes from one row of the group. importRecord writes these into the bound AudioInfo.
+ * Projection provider for artist-level audio listings that groups only by the exact artist value
+ * and orders by artist without regard to case. Each row carries a track count and summed
+ * duration, plus the album and item_id values SQLite takes from one row of the group. importRecord
+ * writes these into the bound AudioInfo.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -20,6 +21,13 @@
     private final String SUM = "COUNT(1)";
 
     private final String TOTALDURATION = "sum(" + AudioInfo.DURATION + ")";
+
+    private final String ARTIST = "artist";
+
+    // NOCASE sorts names alphabetically whatever their capitalisation. Artists that differ only in
+    // case compare equal under NOCASE, so the plain value follows as a tie breaker to keep the row
+    // order fixed across limit/offset pages.
+    private final String ARTIST_ORDER = ARTIST + " COLLATE NOCASE, " + ARTIST;
 
     public ByArtistProjectionProvider()
     {
@@ -72,12 +80,14 @@
         StringBuilder strOrderBy = new StringBuilder(128);
         StringBuilder strLimit = new StringBuilder(128);
 
+        // Order without regard to case so that names starting with a lowercase letter sit in their
+        // alphabetical place instead of after every name starting with an uppercase letter.
         strOrderBy.append(" ");
-        strOrderBy.append("artist");
+        strOrderBy.append(ARTIST_ORDER);
         strOrderBy.append(" ");
 
         // Paging is folded into the order text; length 10 and begin position 0 give " artist
-        // limit 10 offset 0 ".
+        // COLLATE NOCASE, artist  limit 10 offset 0 ".
         if (null != qs)
         {
             strLimit.append(" limit ");
